The trip test only follows the happy path: the end-trip confirmation is always accepted on the first tap, and a toll is always typed before cash is collected. Nothing checks what happens when the driver taps the working button to end the trip and then says no. The trip should keep running, and fixes driven afterwards should still count toward the distance. Nothing checks a ride with no toll either, where the total and the collected cash should be the plain fare. Please cover both, without copying the long setup into a second test.

Today the single test, arriveStartCollectCashRateAndTheTripIsInToday, does everything inline. It logs in and accepts a ride, then reads the booking from host.backend. It drives two fixes before arrival and taps the working button twice to reach ARRIVED and then STARTED. It drives two more fixes, then taps the working button once more. The latest ShadowDialog is taken as an AlertDialog and its BUTTON_POSITIVE is clicked. After that the test checks FARE_COMPUTED, the cash screen, the distance, the fare and the toll-raised total, then collection and rating.

The end-trip confirmation clearly has a decision in it, since the test has to click a positive button to get past it. Only that one branch is exercised, though. If declining the dialog also ended the trip, or sent the driver to CashCollectionActivity anyway, this file would not notice. Collection is also only checked with a toll of 5000. The no-toll case, where txt_total_cost should equal the fare and getCollected should equal getFare, is never pinned down. It is probably the more common ride.

A second test needs the same run-up: log in, accept, two pre-start fixes, the enabled check, arrival with its button label, then start. Copying those fifteen-odd lines would leave two copies of the route and of the arrival checks to keep in step. So I move that run-up into a private helper, acceptArriveAndStart, which returns the booking at STARTED. It keeps every assertion it has today, so the first test loses no check. I also move the end-trip gesture, tap then dialog button then host.settle, into endTrip(int button). I considered a boolean parameter, but passing DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE reads more plainly at the call site and matches the constant the file already uses.

The expected distance expression is the third thing both tests need. It is a Math.round over Geo.length of three points. I pull it into a small static expectedDistance() that returns long, so assertEquals(expectedDistance(), ride.getDistance(), 0) resolves the same way the inline Math.round call does now. The comment in the first test says the expected distance runs from the last pre-start point through the two later fixes. That stays true, because the helper uses the same three points, and its own comment says so. The file's header comment speaks of one ride, so I extend it to describe the second.

The new test, decliningTheEndDialogKeepsTheTripRunningAndCashWithoutTollIsTheFare, starts the trip and drives the first post-start fix to 10.7725, 106.6900. It then ends the trip with the negative button. At that point the step must still be STARTED and the screen must still be MainActivity. Next it drives the second fix to 10.7627, 106.6824 and ends the trip again, this time confirming. Now the step must be FARE_COMPUTED on CashCollectionActivity, and the distance must equal expectedDistance(), the same value as the first test. This is the interesting edge. A declined end must not freeze or reset distance tracking, so the fix driven between the declined and the accepted end has to be counted. If the app stopped recording at the first tap, the distance would cover only the first two points and the assertion would fail.

Then, with txt_toll left untouched, the total should read money(ride.getFare()). After btn_cash_collection the step should be CASH_COLLECTED, getCollected should equal getFare with no extra amount, and the main screen should show the RatingFragment panel. I stop there rather than repeating the rating flow, which the first test already covers in detail.

Take a fare F as an example. In the first test, after typing 5000, the total reads money(F + 5000) and collected becomes F + 5000, exactly as now. In the new test nothing is typed, so the total reads money(F) and collected is F. A wrong default, such as treating an empty toll as something other than zero, would show up there.

One assumption needs care. The negative branch relies on the confirmation dialog having a negative button. If it has none, getButton(BUTTON_NEGATIVE) probably returns null and the test fails with a null pointer. That would be a fair signal that the driver has no way to back out, which is the missing behaviour this test is meant to demand. The helpers call only what the file already calls: loginAndLocate, acceptRide, drive, tap, screen, text, host.settle, ShadowDialog and Geo. No import changes are needed, because AlertDialog, DialogInterface, ShadowDialog, Geo and the activity and fragment classes are already imported.

The first test's behaviour and order of checks stay as they are. Only its setup and its end-trip and distance lines now go through the helpers. The positive click still happens through getButton on the latest dialog followed by host.settle, so the timing seen by the assertions that follow does not change.

@@ -2,7 +2,8 @@
  * Plays one ride from acceptance to rating, checking the booking's step and the screens after each
  * action. Simulated fixes move the driver, each tap of the working button moves the trip on one
  * step, and the booking's fare, distance and collected cash are compared with the cash and
- * earnings screens.
+ * earnings screens. A second ride declines the end-trip confirmation once before ending, and
+ * collects cash without a toll.
  */
 package dorrador.com.driver_order;
 
@@ -26,34 +27,18 @@
 public class TripJobTest extends RideJobBase {
     @Test
     public void arriveStartCollectCashRateAndTheTripIsInToday() {
-        loginAndLocate();
-        String id = acceptRide();
         // The booking from the backend, read after each action for its step, distance, fare and
         // cash.
-        Ride ride = host.backend.booking(id);
-
-        // Two fixes come before arrival, and after them the working button must be enabled.
-        drive(10.7769, 106.6980);
-        drive(10.7727, 106.6980);
-        assertTrue(screen().findViewById(R.id.btn_working).isEnabled());
-        tap(R.id.btn_working);
-        assertEquals(Ride.Step.ARRIVED, ride.getStep());
-        assertEquals(screen().getString(R.string.txt_start_trip), text(R.id.txt_status_btn_working));
-
-        tap(R.id.btn_working);
-        assertEquals(Ride.Step.STARTED, ride.getStep());
+        Ride ride = acceptArriveAndStart();
         // Only fixes after the start count: the expected distance below runs from the last
         // pre-start point through these two.
         drive(10.7725, 106.6900);
         drive(10.7627, 106.6824);
 
-        tap(R.id.btn_working);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        host.settle();
+        endTrip(DialogInterface.BUTTON_POSITIVE);
         assertEquals(Ride.Step.FARE_COMPUTED, ride.getStep());
         assertTrue(screen() instanceof CashCollectionActivity);
-        assertEquals(Math.round(Geo.length(Geo.points(new double[]{10.7727, 106.6980}, new double[]{10.7725, 106.6900},
-                new double[]{10.7627, 106.6824}))), ride.getDistance(), 0);
+        assertEquals(expectedDistance(), ride.getDistance(), 0);
         assertEquals(money(ride.getFare()), text(R.id.txt_trip_fare));
         assertEquals("0", text(R.id.txt_title_rider_outstanding_balance));
         assertEquals(money(ride.getFare()), text(R.id.txt_total_cost));
@@ -83,4 +68,62 @@
         assertTrue(panel() instanceof InfoBottomFragment);
         assertEquals("đ" + money(ride.getCollected()), text(R.id.txtCostFirstTrip));
     }
+
+    @Test
+    public void decliningTheEndDialogKeepsTheTripRunningAndCashWithoutTollIsTheFare() {
+        Ride ride = acceptArriveAndStart();
+        drive(10.7725, 106.6900);
+
+        // Saying no to the end-trip confirmation leaves the trip started on the main screen.
+        endTrip(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(Ride.Step.STARTED, ride.getStep());
+        assertTrue(screen() instanceof MainActivity);
+
+        // A fix after the declined end still counts, so the distance matches the first test.
+        drive(10.7627, 106.6824);
+        endTrip(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Ride.Step.FARE_COMPUTED, ride.getStep());
+        assertTrue(screen() instanceof CashCollectionActivity);
+        assertEquals(expectedDistance(), ride.getDistance(), 0);
+
+        // With the toll left empty the total is the fare alone, and that is what is collected.
+        assertEquals(money(ride.getFare()), text(R.id.txt_total_cost));
+        tap(R.id.btn_cash_collection);
+        assertEquals(Ride.Step.CASH_COLLECTED, ride.getStep());
+        assertEquals(ride.getFare(), ride.getCollected(), 0);
+        assertTrue(screen() instanceof MainActivity);
+        assertTrue(panel() instanceof RatingFragment);
+    }
+
+    // Logs in, accepts a ride and taps through arrival and start. Two fixes come before arrival,
+    // and after them the working button must be enabled. Returns the booking at STARTED.
+    private Ride acceptArriveAndStart() {
+        loginAndLocate();
+        String id = acceptRide();
+        Ride ride = host.backend.booking(id);
+        drive(10.7769, 106.6980);
+        drive(10.7727, 106.6980);
+        assertTrue(screen().findViewById(R.id.btn_working).isEnabled());
+        tap(R.id.btn_working);
+        assertEquals(Ride.Step.ARRIVED, ride.getStep());
+        assertEquals(screen().getString(R.string.txt_start_trip), text(R.id.txt_status_btn_working));
+
+        tap(R.id.btn_working);
+        assertEquals(Ride.Step.STARTED, ride.getStep());
+        return ride;
+    }
+
+    // Taps the working button to end the trip and answers the confirmation with the given button.
+    private void endTrip(int button) {
+        tap(R.id.btn_working);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        host.settle();
+    }
+
+    // The distance driven after the start in both tests: from the last pre-start point through
+    // the two later fixes.
+    private static long expectedDistance() {
+        return Math.round(Geo.length(Geo.points(new double[]{10.7727, 106.6980}, new double[]{10.7725, 106.6900},
+                new double[]{10.7627, 106.6824})));
+    }
 }
